The tips dialog keeps its eleven tips in two separate arrays, one of views and one of strings, that only line up by position. A comment warns that both must keep the same length and order. Adding, removing or reordering a tip means touching two lists in step, and a slip pairs a tip with the wrong text or causes an index crash. The tip views are also held as plain views and cast back to text views when shown. Each tip should be declared once, as a view paired with its text. The tips shown, their order and the stored index should stay exactly as they are.

Today the constructor builds `tipInstr`, an array of eleven `View`s looked up with `findViewById`. It also builds `tipIds`, an array of eleven string resource ids. Both are passed to `showTip`. `showTip` reads `iTip` from preferences, advances and wraps it, shows only the matching view, casts that view to `TextView`, and loads `tipIds[iTip]` into it. The two arrays are related only by index. The comment above them tells whoever edits this later to keep their lengths and order in step. That is an awkward idiom: the pairing exists only as a convention, and the wrap check uses `tipInstr.length` while the text lookup indexes `tipIds`. If the two ever diverge in length, the code throws an out-of-range error or silently drops a tip.

The cast has the same problem. The array is typed as `View`, so every view is cast when it is shown. The comment admits that each tip view in the layout must be a `TextView`. Yet the type of the array says nothing about that, and a wrong layout element would only fail when that particular tip comes up in rotation.

I want a single table where each row names a tip's view id and its string id together, in display order. A `private static final int[][] TIPS` with rows like `{ R.id.tip1, R.string.tip_1 }` fits the file's plain style. It needs no new class and no import, and the pairing becomes structural. The constructor then builds one `TextView[]` by walking the table and calling `dialog.findViewById(TIPS[i][0])`. The constructor already assigns `dialog.findViewById(R.id.tipBtnNext)` straight into a `TextView`, so the generic lookup is available and needs no cast. `showTip` then takes that one array. It reads the string id from `TIPS[iTip][1]` and uses the visible view directly, with no cast.

I considered a small nested class holding a view and a string id. It reads a little better but adds a type and more lines for an eleven-row table used in one place. A static two-column int table is lighter. I also thought about building the ids from names with `getIdentifier`. That trades compile-time checking of the resource ids for a runtime lookup, which is worse. I leave the wrap expression `if(++iTip >= ...) iTip = 0;` exactly as it is. Turning it into a modulo would be a different rule for a stale stored value larger than the list. For example, a stored 20 currently wraps to 0, while modulo would give 10. The task is about how the tips are declared, not how the index advances.

The stored format does not change. The preference key is still `iTip`, written with `putInt`, and `showTipScreens` is untouched. The order of the rows matches the old order of both arrays, so a user who last saw tip index 4 still sees `R.string.tip_6` in `R.id.tip6` next. The comment on the wrap line names index 10 as the last tip, which stays true with eleven rows. I replace the comment about the paired arrays with one describing the table. The comment about the cast now has to say something different: the views are looked up as `TextView`s when the dialog is built.

One behaviour shifts slightly, and only for a broken layout. The generic `findViewById` inserts a check at each assignment into the `TextView[]`, so a non-text tip element now fails while the dialog is being constructed, whatever tip is due. Before, it failed only when that tip's turn came. For a correct layout nothing differs. The only caller in the program constructs the dialog with an activity and a flag, and that call keeps the same signature and meaning.

Two examples. With no stored value, `prefs.getInt("iTip", -1)` gives -1. Incrementing gives 0, which is below 11, so 0 is stored, `R.id.tip1` becomes visible with `R.string.tip_1`, and the other ten are gone. This is the same under the old arrays and the new table. With a stored 10, incrementing gives 11. That is not below 11, so the index wraps to 0 and again shows the first tip. The old code compared against `tipInstr.length` and the new code compares against the view array's length, both 11 and both taken from the same source as the texts now.

A test should open the dialog with `iTip` unset and check that only the first tip view is visible and holds the first tip's text. It should press Next eleven times and check that the rotation comes back to the first tip with `iTip` stored as 0. It should also confirm that each visible view's text matches the string in the same row, which pins the pairing itself.

@@ -17,32 +17,32 @@
 
 class TipsHelpDialog extends HelpDialog {
 
+    // Each row pairs a tip's view id with the string it shows, in display order.
+    private static final int[][] TIPS = {
+            { R.id.tip1, R.string.tip_1 },
+            { R.id.tip2, R.string.tip_2 },
+            { R.id.tip3, R.string.tip_3 },
+            { R.id.tip4, R.string.tip_4 },
+            { R.id.tip5, R.string.tip_5 },
+            { R.id.tip6, R.string.tip_6 },
+            { R.id.tip7, R.string.tip_7 },
+            { R.id.tip8, R.string.tip_8 },
+            { R.id.tip9, R.string.tip_9 },
+            { R.id.tip10, R.string.tip_10 },
+            { R.id.tip11, R.string.tip_11 }
+    };
+
     TipsHelpDialog(final Context ctx, boolean isFullscreen) {
         super(ctx, R.layout.help_tips, isFullscreen);
-        // tipInstr and tipIds are paired by position, so the two arrays must keep the same length
-        // and order.
-        final View[] tipInstr = new View[] {
-                dialog.findViewById(R.id.tip1),
-                dialog.findViewById(R.id.tip2),
-                dialog.findViewById(R.id.tip3),
-                dialog.findViewById(R.id.tip4),
-                dialog.findViewById(R.id.tip5),
-                dialog.findViewById(R.id.tip6),
-                dialog.findViewById(R.id.tip7),
-                dialog.findViewById(R.id.tip8),
-                dialog.findViewById(R.id.tip9),
-                dialog.findViewById(R.id.tip10),
-                dialog.findViewById(R.id.tip11)
-        };
-        final int[] tipIds = new int[] { R.string.tip_1, R.string.tip_2, R.string.tip_3, R.string.tip_4, 
-            R.string.tip_5, R.string.tip_6, R.string.tip_7, R.string.tip_8, R.string.tip_9, 
-            R.string.tip_10, R.string.tip_11 };
+        // Every tip view in the layout must be a TextView; they are looked up as such here.
+        final TextView[] tipViews = new TextView[TIPS.length];
+        for(int i = 0; i < TIPS.length; i++) tipViews[i] = dialog.findViewById(TIPS[i][0]);
         // Because showing a tip advances the stored index, each opening starts at the tip after
         // the one seen last.
-        showTip(ctx, tipInstr, tipIds);
+        showTip(ctx, tipViews);
 
         TextView tvBtnNext = dialog.findViewById(R.id.tipBtnNext);
-        tvBtnNext.setOnClickListener(v-> showTip(ctx, tipInstr, tipIds));
+        tvBtnNext.setOnClickListener(v-> showTip(ctx, tipViews));
 
         CheckBox cbStopTips = dialog.findViewById(R.id.tipStopTips);
         cbStopTips.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -52,20 +52,19 @@
         });
     }
 
-    private void showTip(Context ctx, View[] tipInstr, int[] tipIds) {
+    private void showTip(Context ctx, TextView[] tipViews) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor edit = prefs.edit();
 
         int iTip = prefs.getInt("iTip", -1);
         // The index starts from -1 so that the first tip shown is index 0. After index 10, the
         // last tip, it wraps back to 0.
-        if(++iTip >= tipInstr.length) iTip = 0;
+        if(++iTip >= tipViews.length) iTip = 0;
         edit.putInt("iTip", iTip).apply();
-        for(int i = 0; i < tipInstr.length; i++) tipInstr[i].setVisibility(i == iTip ? View.VISIBLE : View.GONE);
+        for(int i = 0; i < tipViews.length; i++) tipViews[i].setVisibility(i == iTip ? View.VISIBLE : View.GONE);
 
-        // The visible view is cast to TextView, so every tip view in the layout must be one.
-        TextView tv = (TextView)tipInstr[iTip];
-        tv.setText(ctx.getText(tipIds[iTip]));
+        TextView tv = tipViews[iTip];
+        tv.setText(ctx.getText(TIPS[iTip][1]));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
